When adding an item to the cart fails with an HTTP error other than 400, for example 404 or 500, the banner landing screen only hides its loader. The user cannot tell that the item was not added. A 400 does show an alert, but its text comes straight from the error body, so a body without a JSON message raises an exception instead.

Every add that the server answers with an error code should tell the user why, using the server's own message where there is one and the HTTP status otherwise. The bottom sheets should stay open after such other errors. Success handling must not change.

For a resource with status SUCCESS, the observer hides the loader and then looks at the HTTP code of the wrapped Retrofit Response. Code 400 leads to a yes/no alert, and code 200 leads to a toast if the sku is not empty and, either way, to closing the bottom sheets. The comment above these checks says openly that any other code, such as 500, only hides the loader. So a Response with an error code can arrive under SUCCESS, and the user sees the loader disappear with nothing after it.

The 400 path has a related weakness. Its alert text is the result of calling getString("message") on a JSONObject built from the error body, all inside the argument list of showYesNoAlert. If the body is empty, is an HTML page or lacks that key, a JSONException leaves the observer before any alert exists. Both cases need the same thing, which is a dependable text for a failed Response, so I want one private function that produces it and is used in both places.

The best text is the server's own "message" value, because the 400 alert already relies on it. When it is missing I need a fallback. Retrofit's Response offers code() and message(), which together give something like "HTTP 500 Internal Server Error". That is terse, but it is true and it can be quoted to support staff. A friendlier translated sentence would need a new string resource, and that belongs to a change outside this class. The status text can also be empty, as it is over HTTP/2, so I trim the result and the user then sees just "HTTP 500".

For the other error codes I choose a toast and not the yes/no alert. The alert's confirm action resubmits the item to the guest cart, which suits a 400 where the server's message probably asks the user something. Offering the same action after a 404 or a 500 would promise a remedy that nobody has decided on. The 200 path already uses showLongToast with the fragment's context, so the new branch can follow it. It does not call closeBottomSheets, so the user's choices stay on screen and they can try again.

The condition needs care, because "not 200 and not 400" is too wide. A 201 or 204 is a success as well, and a failure text there would be wrong. I therefore test isSuccessful, which is true for the whole 200 to 299 range, and exclude 400 because its alert has already dealt with it. Success codes other than 200 go on hiding the loader only, and the comment has to say so. A null data value skips the new branch, just as it skips the two existing ones.

Two examples show the difference. Take a 500 whose body is {"message":"Cart is locked"}. Under the present lines neither the 400 check nor the 200 check matches, so nothing is displayed. Under the new lines the toast reads "Cart is locked" and the sheets stay open. Now take a 400 with the status text "Bad Request" and an HTML body. Today the JSONObject constructor throws a JSONException. With the new function the alert appears with the text "HTTP 400 Bad Request", and its confirm action works as before.

A few details of the body matter. A JSON null under "message" would come back from the Android JSON classes as the four-letter text "null", so I check isNull first, which also covers a missing key. A blank message is treated like a missing one, since an empty alert or toast explains nothing. The only exception I catch is JSONException, because that is what malformed text raises. For a 400 with a normal, non-blank message, the alert text is exactly what it is today.

The error body is a stream that string() consumes, so each path must read it only once per delivery. The 400 alert and the new toast exclude each other, which guarantees that. If LiveData delivers the same Response again to a new observer, the body is probably empty by then, and the user gets the status text. That is less helpful than the first message, but it no longer ends in an exception.

Tests should pin down the function's results through the observer. They need a 500 with a JSON message, a 500 with HTML, a 500 with a null message, and a 400 with an empty body. A 204 must show no toast, a 200 must still close the sheets, and a 500 must not close them. The header comment also describes which code takes which path, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * showing alerts and closing bottom sheets. Each emitted value is cast to Resource. LOADING shows
  * the loader and every other status hides it. On SUCCESS the wrapped Retrofit Response's HTTP code
  * picks the path: 400 shows a yes/no alert whose confirm action resubmits cartItem to the guest
- * cart through fragment.addSimProductItemToCustomerCart, and 200 closes the fragment's bottom
- * sheets.
+ * cart through fragment.addSimProductItemToCustomerCart, 200 closes the fragment's bottom sheets,
+ * and any other error code shows the reason in a toast and leaves the sheets open. The reason is
+ * the message in the error body, or the HTTP status when the body has no usable message.
  */
 package com.solsato.mystore.ui.fragments.banner
 
@@ -21,6 +22,7 @@
 import com.solsato.mystore.utils.Status
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -36,18 +38,19 @@
             Status.SUCCESS -> {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loading_landing).visibility =
                     View.GONE
-                // Codes other than 400 and 200, for example 500, only hide the loader.
+                // 400 and 200 have their own paths, and every other error code, for example 500,
+                // ends in a toast. Success codes other than 200, for example 204, only hide the
+                // loader.
                 if (resource.data != null && (resource.data as Response<*>?)!!.code() == 400) {
                     // Built before the alert, so the confirm lambda captures the same UpdateCart
                     // around this observer's cartItem.
                     val updateCart = UpdateCart(cartItem)
-                    // The message is read from the "message" key of the JSON error body. An error
-                    // body that is not a JSON object with that key makes JSONObject throw before
-                    // the alert is built.
+                    // The alert shows the server's message, or the HTTP status when the error body
+                    // has none.
                     AlertMessagesManager.showYesNoAlert(
                         fragment.requireView().findViewById<ImageView>(R.id.imgBannerView).context,
                         fragment.getString(R.string.info),
-                        JSONObject((resource.data as Response<*>?)!!.errorBody()?.string()).getString("message"),
+                        failureReason((resource.data as Response<*>?)!!),
                         {
                             // Retry adding the item to the guest cart
                             fragment.addSimProductItemToCustomerCart(
@@ -69,6 +72,14 @@
                     }
                     fragment.closeBottomSheets()
                 }
+                // The bottom sheets stay open after any other error code, so the user can try
+                // again.
+                val response = resource.data as Response<*>?
+                if (response != null && !response.isSuccessful && response.code() != 400) {
+                    // As for the success toast, the context!! throws if the fragment is no longer
+                    // attached.
+                    fragment.context!!.showLongToast(failureReason(response))
+                }
             }
             // LOADING shows the loader. Statuses other than SUCCESS and LOADING hide the loader.
             Status.LOADING -> {
@@ -82,4 +93,24 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the item was not added: the "message" value of the
+     * JSON error body, or the HTTP status, for example "HTTP 500 Internal Server Error", when the
+     * body has no such value. Reading the error body consumes it, so call this only once for each
+     * delivered response.
+     */
+    private fun failureReason(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty()
+        val message = try {
+            val error = JSONObject(errorText)
+            // isNull also covers a missing key. Without it a JSON null would read as "null".
+            if (error.isNull("message")) "" else error.getString("message")
+        } catch (e: JSONException) {
+            // The body is empty or is not a JSON object, for example an HTML error page.
+            ""
+        }
+        // The status text can be empty, for example over HTTP/2, which leaves only the code.
+        return message.ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
+    }
+
 }
